Some meeting point events are lost or only half applied when they arrive at an awkward moment. If the map moves while the pin is dropping for a confirmation, the ViewModel never learns that the drop ended, so the confirmation can stall. A selection that arrives before the map child exists updates the address but never reaches the map. An index outside the list selects nothing, yet still scrolls the list. Confirmations should always complete, early selections should appear on the map once it is there, and an unusable index should change nothing.

The fragment reacts to events that can arrive in an inconvenient order, and in three places it handles the inconvenient case badly without any sign of failure. I want to treat them together because they all sit on the path from choosing a point to confirming it, and in each one the screen and the ViewModel can end up disagreeing.

The most serious case is the confirmation drop. onCameraSettled animates the pin to translationY 0 over 150 ms and calls confirmAnimationEnded from withEndAction. ViewPropertyAnimator runs that end action only if the animation finishes normally; a cancelled animation discards it. handleMapMove animates the same property on the same pin, and starting a second translationY animation cancels the first one. A map movement during those 150 ms therefore removes the only call that tells the ViewModel the drop is over.

Take a drop that starts at time 0 and a MapMoveState with mapMoving true and mapWasMoving false that arrives 60 ms later. Under the present lines the pin turns around towards -24 px, and confirmAnimationEnded is never called for that drop. With the new code the request is remembered, the drop finishes at about 150 ms, confirmAnimationEnded is called once, and only then does the pin rise to -24 px.

I considered replacing withEndAction with an animator listener, whose end callback also runs after a cancellation. That would report the end of the animation at the moment it was interrupted, with the pin still in the air. The listener would also stay on the view's ViewPropertyAnimator and react to later, unrelated pin movements unless I cleared it again. Letting the drop finish and delaying the lift keeps the meaning of confirmAnimationEnded exactly as it is: the pin has landed.

So I route both animations through two private methods, dropPinThenConfirm and movePin. While isConfirmDropRunning is true, movePin only records in isPinLiftDelayed whether the pin should be up. If the map starts and stops within the same drop, the second report overwrites the first with false, and the pin simply stays at 0 afterwards. The confirm card is still disabled and enabled straight from mapMoving, because that part does not depend on the animation.

The end action clears isConfirmDropRunning before it calls the ViewModel and checks for a delayed lift last. That order matters, because movePin would otherwise postpone the lift again with nothing left to release it. If a second confirmation restarts the drop while the first is running, the first end action is discarded and the second one takes over, so there is still a single call to confirmAnimationEnded. A lift that was already delayed carries over to the second drop.

These flags live on the fragment, while the pin belongs to its view. A new view gets a new pin, so onViewCreated clears both flags; otherwise a drop on an earlier pin could hold back the new one. The end action uses the pin it started with instead of asking for the binding again, because the binding may be gone by the time the 150 ms have passed.

The second case is selectMeetingPoint. It calls setSelectedMeetingPoint through a safe call on mapFragment and then sets the address text. The map child is added with commit, which is asynchronous, so mapFragment can be null for a short while after onViewCreated. In that window the address shows the new point's name, but the map never hears about it. The window is probably narrow in practice, yet the result is a map and a label that contradict each other until the next selection.

Switching to commitNow would close the window, but it would also change when the child is created relative to the rest of onViewCreated, which I would rather leave alone. Instead, the point is kept in pendingSelection when there is no child, and runOnCommit on the same transaction delivers it as soon as the child has been added. Only the latest point is kept, because an older selection is no longer of interest. In the usual order nothing is pending at commit time, and the selection goes straight to the map as it does today.

After a restore, no transaction is started, since the child fragment manager has already re-created the child, so mapFragment finds it and nothing needs to wait. What I still have to check is that setSelectedMeetingPoint accepts a call as soon as the child has been added, before the map itself is ready. It probably has to cope with that already, because the present code also calls it as soon as the tag lookup succeeds.

The third case is onPointSelected. getOrNull prevents an invalid index from reaching the ViewModel, but the next statement invokes the index-8 callback regardless. With three points, index 5 selects nothing and still sends position 6 to that callback, while index -1 sends position 0. The callback presumably ends in setListPosition, so the user would see the list move without a selection. With the new code both calls return Unit before the callback is created. Index 1 still selects the second point and sends position 2.

setListPosition itself passes any position on to smoothScrollToPosition. Because onPointSelected always adds one, selecting the last of three points asks for position 3 although the last row is 2. RecyclerView probably limits this on its own, but I prefer that the fragment does not rely on it, so the position is now capped at the last index of points. A negative position, or any position while there are no points, is ignored, because there is no sensible row to scroll to.

The signatures of the companion functions stay as they are, and MeetingPointCallback calls them from Java with the same argument types. They still return Any, and the early exits return Unit, which is also what the functions return elsewhere. For a map that moves outside a confirmation drop, the pin still animates only when mapMoving differs from mapWasMoving, with the same distance and the same 150 ms.

A test should first pin down the interrupted drop: call onCameraSettled, report a map move before 150 ms have passed, and expect exactly one confirmAnimationEnded followed by a lifted pin. A variant in which the map starts and stops during the drop should leave the pin at 0. A second test should select a point before the child transaction has run and expect the child to receive it afterwards. For onPointSelected, indices -1 and 3 on a three-point list should produce neither a click nor a scroll, and index 2 should scroll to row 2.

@@ -4,8 +4,9 @@
  * through MeetingPointCallback objects, each built with this fragment and an index, and companion
  * functions apply the values. List rows call onPointSelected directly. While the map moves, the
  * pin lifts and confirming is disabled. Once the camera settles, the pin drops before the
- * ViewModel hears that the confirm animation ended. Each layout pass reports the space below the
- * map to the ViewModel.
+ * ViewModel hears that the confirm animation ended, and a map move during that drop lifts the pin
+ * only afterwards. A point selected before the map child exists is kept and shown once the child
+ * has been added. Each layout pass reports the space below the map to the ViewModel.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -60,6 +61,24 @@
     private var topPadding = 0
 
     /**
+     * The latest point selected while there was no map child to show it. showPendingSelection
+     * hands it over once the child has been added.
+     */
+    private var pendingSelection: EnhancedPopular.MeetingPoint? = null
+
+    /**
+     * True while the pin drops for a confirmation. Another translationY animation would cancel the
+     * drop together with its end action, and the ViewModel would never hear that it ended.
+     */
+    private var isConfirmDropRunning = false
+
+    /**
+     * True when the map started to move during a confirmation drop and has not stopped since. The
+     * pin is then lifted as soon as the drop has ended.
+     */
+    private var isPinLiftDelayed = false
+
+    /**
      * Looked up by tag on each access, so it also finds a map child that was re-created on
      * restore. It is null until the transaction commits.
      */
@@ -81,10 +100,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These describe the pin of an earlier view and must not hold back the pin of this one.
+        isConfirmDropRunning = false
+        isPinLiftDelayed = false
         // The map child is added only on first creation. After a restore the child fragment
         // manager re-creates it, and replacing it again would discard that instance.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().replace(binding.mapContainer.id, MeetingPointMapViewChildFragment(), MAP_TAG).commit()
+            // The commit is asynchronous, so a point may be selected before the child exists.
+            childFragmentManager.beginTransaction()
+                .replace(binding.mapContainer.id, MeetingPointMapViewChildFragment(), MAP_TAG)
+                .runOnCommit { showPendingSelection() }
+                .commit()
         }
         with(binding) {
             pointsList.layoutManager = LinearLayoutManager(requireContext())
@@ -121,6 +147,54 @@
         viewModel.mapPaddingChanged(bottom, isPaddingIncorrect, topPadding)
     }
 
+    /**
+     * Shows the point on the map, or keeps it until the map child has been added.
+     */
+    private fun showOnMap(meetingPoint: EnhancedPopular.MeetingPoint) {
+        val map = mapFragment
+        if (map == null) {
+            pendingSelection = meetingPoint
+            return
+        }
+        pendingSelection = null
+        map.setSelectedMeetingPoint(meetingPoint)
+    }
+
+    /**
+     * Does nothing in the usual case, where no point was selected before the map child existed.
+     */
+    private fun showPendingSelection() {
+        pendingSelection?.let { showOnMap(it) }
+    }
+
+    /**
+     * Drops the pin and reports the end of the confirm animation. The end action keeps the pin it
+     * started with, because the binding may be gone by the time it runs.
+     */
+    private fun dropPinThenConfirm() {
+        val pin = binding.pin
+        isConfirmDropRunning = true
+        pin.animate().translationY(0f).setDuration(150).withEndAction {
+            // Cleared first, or movePin would delay the lift again.
+            isConfirmDropRunning = false
+            viewModel.confirmAnimationEnded()
+            if (isPinLiftDelayed) movePin(pin, true)
+        }.start()
+    }
+
+    /**
+     * Lifts or lowers the pin. During a confirmation drop only the wish is recorded, so that the
+     * drop can finish. If the map stops again before the drop has ended, no lift follows.
+     */
+    private fun movePin(pin: View, lift: Boolean) {
+        if (isConfirmDropRunning) {
+            isPinLiftDelayed = lift
+            return
+        }
+        isPinLiftDelayed = false
+        pin.animate().translationY(if (lift) -PIN_LIFT else 0f).setDuration(150).start()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "MeetingPointFragment"
         private const val MAP_TAG = "MeetingPointMap"
@@ -129,8 +203,10 @@
          * A marker tapped on the map selects that point.
          */
         @JvmStatic fun onPointSelected(fragment: MeetingPointFragment, index: Int): Any {
-            // getOrNull keeps a stale or out-of-range index from throwing.
-            fragment.points.getOrNull(index)?.let { fragment.viewModel.onMeetingPointClicked(it) }
+            // A stale or out-of-range index selects nothing, so the list must not scroll for it
+            // either.
+            val point = fragment.points.getOrNull(index) ?: return Unit
+            fragment.viewModel.onMeetingPointClicked(point)
             // The index-8 callback receives the index plus one, and a null result is replaced by
             // Unit.
             return MeetingPointCallback(fragment, 8).invoke(index + 1) ?: Unit
@@ -155,15 +231,18 @@
         }
 
         /**
-         * The pin settles, then the point is confirmed.
-         */
-        @JvmStatic fun onCameraSettled(fragment: MeetingPointFragment, unit: Unit): Any = with(fragment.binding.pin) {
+         * The pin settles, then the point is confirmed. A map move in between does not interrupt
+         * this.
+         */
+        @JvmStatic fun onCameraSettled(fragment: MeetingPointFragment, unit: Unit): Any {
             // The ViewModel hears confirmAnimationEnded only after the 150 ms drop has finished.
-            animate().translationY(0f).setDuration(150).withEndAction { fragment.viewModel.confirmAnimationEnded() }.start()
+            fragment.dropPinThenConfirm()
+            return Unit
         }
 
         @JvmStatic fun selectMeetingPoint(fragment: MeetingPointFragment, meetingPoint: EnhancedPopular.MeetingPoint): Any {
-            fragment.mapFragment?.setSelectedMeetingPoint(meetingPoint)
+            // The address changes at once, even if the map has to wait for its child fragment.
+            fragment.showOnMap(meetingPoint)
             fragment.binding.address.text = meetingPoint.name
             return Unit
         }
@@ -175,8 +254,8 @@
             confirm.isEnabled = !state.mapMoving
             // The pin animates only when the state changes. Starting to move lifts it by PIN_LIFT
             // (24 px) and stopping returns it to 0, while repeated reports of the same state leave
-            // it alone.
-            if (state.mapMoving != state.mapWasMoving) pin.animate().translationY(if (state.mapMoving) -PIN_LIFT else 0f).setDuration(150).start()
+            // it alone. movePin delays the lift while a confirmation drop is running.
+            if (state.mapMoving != state.mapWasMoving) fragment.movePin(pin, state.mapMoving)
         }
 
         @JvmStatic fun applyPadding(fragment: MeetingPointFragment, padding: MeetingPointViewModel.PaddingChange): Any {
@@ -188,7 +267,12 @@
         }
 
         @JvmStatic fun setListPosition(fragment: MeetingPointFragment, position: Int): Any {
-            fragment.binding.pointsList.smoothScrollToPosition(position)
+            val lastPosition = fragment.points.lastIndex
+            // Without points, or with a negative position, there is no row to scroll to.
+            if (position < 0 || lastPosition < 0) return Unit
+            // onPointSelected passes the selected index plus one, which is past the end for the
+            // last point.
+            fragment.binding.pointsList.smoothScrollToPosition(position.coerceAtMost(lastPosition))
             return Unit
         }
 
